The post-checkout rating panel forgets everything whenever its view is rebuilt. After a rotation, or after returning to the confirmation screen, the chosen rating is no longer highlighted and the comments area is closed. A customer who already sent feedback sees the rating controls again and can send it a second time. The panel should come back exactly as the customer left it: the same rating highlighted, the comments area open with its text, or the thank-you text once feedback went through. The ten-way tap handling should also stop duplicating the rating-to-view mapping, so that restoring and tapping agree.

The rating panel's state today lives only in the views and in three plain fields. `selectedRating` starts at 0 and is set by `RatingOnClickListener`. `ratingComments` is kept current by the TextWatcher. The switch from rating controls to thanks text happens only in `handleMessage` case 1001, and no field records it. `initRatingViews` always starts from the same picture. It hides `shoppingrating_comments_layout`, hides `thanksfeedbackView` and shows `ratinglayout`. Nothing ever runs `updateRatingViews` except a fresh tap, so every time the view is inflated the panel looks untouched.

There are two ways the view gets rebuilt, and both lose state differently. On a configuration change the fragment is recreated. The fields go back to their initializers, and `onCreateView` never looks at `savedInstanceState`. If the customer taps tv_rating7 and rotates, the new view has `selectedRating` at 0, no highlighted circle, and the comments layout hidden. When the fragment's view is torn down and inflated again while the instance survives, the fields keep their values but `initRatingViews` still resets the visibility. Then `selectedRating` may still be 7 while nothing on screen shows it, and a later submit would quietly send "7".

The worse case is after submission. Case 1001 sets `ratinglayout` to GONE and `thanksfeedbackView` to VISIBLE, but nothing remembers that. After a rebuild, the rating layout is visible again and `btnSubmitRating` calls `cartController.submitFeedback` with the same `stringOrderNo` a second time. That is a real duplicate on the server side, not just cosmetic.

So I want one small piece of state that fully describes the panel: the rating, the comment text, and whether feedback was accepted. I also want one routine that paints the panel from that state. `selectedRating` and `ratingComments` already exist, and I add a `feedbackSubmitted` boolean next to them. Case 1001 sets it to true and then asks the same routine to repaint. The thanks text therefore comes from one place whether it shows because the reply just arrived or because the view was rebuilt afterwards.

The new routine, `applyRatingState`, replaces the three hard-coded visibility lines in `initRatingViews`. When `feedbackSubmitted` is true, it hides `ratinglayout` and shows `thanksfeedbackView`, which is exactly what case 1001 does today. Otherwise it shows the rating layout and hides the thanks text. If a rating between 1 and `ratingViewIds.length` is held, it opens the comments layout and highlights the matching view through `ratingViewIds[selectedRating - 1]`. With no rating it keeps the comments layout hidden, as today. The same visibilities are set as today when no rating is held, so a fresh screen looks the same as before.

For highlighting, `updateRatingViews` has to be reachable from outside the listener, so I move it from the inner class up into the fragment unchanged. It still walks `ratingViewIds`, looks each view up in `rootView`, and gives the matching id `selectedcircle` and every other id `unselectedcircle`. It still calls `getResources()`. That is safe because it runs either from a tap or from `initRatingViews` inside `onCreateView`, and the fragment is attached at both times.

The ten-case switch in `RatingOnClickListener` is the other half of the mapping between views and ratings. Restoring now depends on the rule "index i holds rating i + 1", which the comment on `ratingViewIds` already promises. So I make the listener use that rule too instead of repeating it in ten hand-written cases. The listener finds the tapped id in `ratingViewIds`, sets `selectedRating` to the index plus one, highlights it, and stops. An id that is not in the array changes nothing, just as the switch's default did. The comments layout is still opened first on any tap, as today. With tv_rating7, the id is found at index 6, `selectedRating` becomes 7 and only that circle is highlighted, which matches the old case for tv_rating7 exactly.

Since one listener now handles all ten views, I register a single instance in a loop over `ratingViewIds` instead of creating ten instances. The `rating1View` to `rating10View` fields are still assigned from `rootView` as before. Other code in the package may read them, so I leave them alone and do not remove them. I considered wiring the listener through those ten fields. That would keep two parallel lists of the same views, while the id array is already the list the highlighting code uses.

To survive recreation, the fragment writes the three values in a new `onSaveInstanceState` under private keys. `onCreateView` reads them back before `initRatingViews` runs, only when `savedInstanceState` is non-null. On a plain view rebuild, where the instance survives, the bundle is null and the fields already hold the right values. `applyRatingState` works from the fields in both cases. The keys are private to this fragment and live only in the instance state bundle. Nothing in the arguments that `newInstance` builds, and nothing sent to a server, changes.

For the comment text, `initRatingViews` puts a non-empty `ratingComments` back into `ratingCommentsView` with `setText`. This happens before the TextWatcher is attached, so the value does not echo back through it. The framework will probably also restore the EditText's own text by id after `onCreateView`. If it does, that restore passes through the watcher and writes the same trimmed string, so the two cannot disagree.

Comments that the new behaviour makes false need updating. The javadoc on `initRatingViews` says it always starts with the comments and thanks hidden. The note on `selectedRating` says it stays 0 until a tap. The note in `initRatingViews` says each view gets its own listener. The note on `ratingViewIds` should say that the listener and the restore routine rely on it as well.

Some things stay as they are. The submit handler still builds a `QueryFeedback` from `ratingComments`, `selectedRating` and `stringOrderNo` and hands it to `cartController.submitFeedback`. Continue shopping still calls `onBackClick`. The order views, analytics and SydaVik flow in `onCreateView` are outside this panel and unaffected.

Here are two concrete runs. First, a customer taps tv_rating4, types "quick delivery " and rotates. Today the recreated screen shows no highlighted circle and a closed comments area, and `selectedRating` is 0. With the new code, `selectedRating` comes back as 4 and `ratingComments` as "quick delivery". The comments layout is open, tv_rating4 carries `selectedcircle` and the other nine carry `unselectedcircle`. Second, a customer submits a 9 and then rotates after the 1001 reply. Today the rating controls reappear and a second tap on submit sends another rating of "0" for the same order. With the new code, `feedbackSubmitted` is restored as true, so only the thanks text is shown and submit cannot be reached.

A test should pin down several behaviours. Each rating view maps to the value one above its index. An unknown id leaves `selectedRating` untouched but still opens the comments layout. After saving and restoring the instance state with a rating of 7, tv_rating7 alone is highlighted and the comments layout is visible. With the submitted flag restored, `ratinglayout` is GONE and `thanksfeedbackView` is VISIBLE. A fresh fragment with no saved state shows the rating layout with comments hidden, as it does today.

@@ -144,18 +144,28 @@
 	AjioButton btnSubmitRating;
 	AjioButton btnContinueShopping;
 	/**
-	 * Stays 0 until a rating view is tapped, and is sent as text, so a tap on the seventh view
-	 * sends "7".
+	 * Stays 0 until a rating view is tapped or a saved rating is restored, and is sent as text, so
+	 * a tap on the seventh view sends "7".
 	 */
 	int selectedRating;
 	/**
 	 * Kept up to date by the comment field's TextWatcher, always trimmed.
 	 */
 	String ratingComments = "";
-
-	/**
-	 * Index i holds the view for rating i + 1; updateRatingViews walks this array to recolor every
-	 * rating view.
+	/**
+	 * Set once the controller confirms the feedback (message 1001), so a rebuilt view shows the
+	 * thanks text instead of offering the rating controls again.
+	 */
+	boolean feedbackSubmitted = false;
+
+	private static final String STATE_SELECTED_RATING = "state_selected_rating";
+	private static final String STATE_RATING_COMMENTS = "state_rating_comments";
+	private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
+
+	/**
+	 * Index i holds the view for rating i + 1. The rating listener maps a tapped id to its rating
+	 * through this array, applyRatingState maps a held rating back to its view, and
+	 * updateRatingViews walks it to recolor every rating view.
 	 */
 	int[] ratingViewIds = {R.id.tv_rating1, R.id.tv_rating2, R.id.tv_rating3, R.id.tv_rating4, R.id.tv_rating5, R.id.tv_rating6, R.id.tv_rating7, R.id.tv_rating8, R.id.tv_rating9, R.id.tv_rating10};
 
@@ -217,12 +227,13 @@
 	}
 
 	/**
-	 * Must run after rootView is inflated. It starts with the comments layout and the thanks text
-	 * hidden and the rating layout shown.
+	 * Must run after rootView is inflated. The panel is painted from selectedRating,
+	 * ratingComments and feedbackSubmitted, so a rebuilt view looks the way the customer left it;
+	 * with nothing held it starts with the comments layout and the thanks text hidden and the
+	 * rating layout shown.
 	 */
 	private void initRatingViews() {
 		shoppingrating_comments_layout = (LinearLayout) rootView.findViewById(R.id.shoppingrating_comments_layout);
-		shoppingrating_comments_layout.setVisibility(View.GONE);
 
 		rating1View = (AjioTextView) rootView.findViewById(R.id.tv_rating1);
 		rating2View = (AjioTextView) rootView.findViewById(R.id.tv_rating2);
@@ -243,20 +254,19 @@
 		thanksfeedbackView = (AjioTextView) rootView.findViewById(R.id.tv_thankyoufeedback);
 		ratinglayout = (LinearLayout) rootView.findViewById(R.id.ratinglayout);
 
-		thanksfeedbackView.setVisibility(View.GONE);
-		ratinglayout.setVisibility(View.VISIBLE);
-
-		// Each view gets its own listener, and the listener tells the views apart by their id.
-		rating1View.setOnClickListener(new RatingOnClickListener());
-		rating2View.setOnClickListener(new RatingOnClickListener());
-		rating3View.setOnClickListener(new RatingOnClickListener());
-		rating4View.setOnClickListener(new RatingOnClickListener());
-		rating5View.setOnClickListener(new RatingOnClickListener());
-		rating6View.setOnClickListener(new RatingOnClickListener());
-		rating7View.setOnClickListener(new RatingOnClickListener());
-		rating8View.setOnClickListener(new RatingOnClickListener());
-		rating9View.setOnClickListener(new RatingOnClickListener());
-		rating10View.setOnClickListener(new RatingOnClickListener());
+		applyRatingState();
+
+		// All views share one listener, which maps the tapped id to its position in ratingViewIds.
+		RatingOnClickListener ratingOnClickListener = new RatingOnClickListener();
+		for (int ratingViewId : ratingViewIds) {
+			rootView.findViewById(ratingViewId).setOnClickListener(ratingOnClickListener);
+		}
+
+		// Puts restored comments back before the watcher is attached, so they are not echoed
+		// through it.
+		if (!ratingComments.isEmpty()) {
+			ratingCommentsView.setText(ratingComments);
+		}
 
 		ratingCommentsView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -299,6 +309,42 @@
 				onBackClick();
 			}
 		});
+	}
+
+	/**
+	 * Shows the rating panel as the held state describes it: the thanks text once feedback has
+	 * been submitted, otherwise the rating controls with the held rating highlighted and the
+	 * comments layout open only when a rating has been chosen.
+	 */
+	private void applyRatingState() {
+		if (feedbackSubmitted) {
+			ratinglayout.setVisibility(View.GONE);
+			thanksfeedbackView.setVisibility(View.VISIBLE);
+			return;
+		}
+		thanksfeedbackView.setVisibility(View.GONE);
+		ratinglayout.setVisibility(View.VISIBLE);
+		if (selectedRating > 0 && selectedRating <= ratingViewIds.length) {
+			shoppingrating_comments_layout.setVisibility(View.VISIBLE);
+			updateRatingViews(ratingViewIds[selectedRating - 1]);
+		} else {
+			shoppingrating_comments_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the view with viewId the selected circle and every other view the unselected one, so
+	 * only one rating shows as chosen at a time.
+	 */
+	private void updateRatingViews(int viewId) {
+		for (int i = 0; i < ratingViewIds.length; i++) {
+			AjioTextView ratingTxt = (AjioTextView) rootView.findViewById(ratingViewIds[i]);
+			if (ratingViewIds[i] == viewId) {
+				ratingTxt.setBackground(getResources().getDrawable(R.drawable.selectedcircle));
+			} else {
+				ratingTxt.setBackground(getResources().getDrawable(R.drawable.unselectedcircle));
+			}
+		}
 	}
 
 
@@ -357,9 +403,9 @@
 			// feedback submitted
 			case 1001:
 				// Reply to submitFeedback; the rating controls disappear and the thanks text takes
-				// their place.
-				ratinglayout.setVisibility(View.GONE);
-				thanksfeedbackView.setVisibility(View.VISIBLE);
+				// their place, and stays there if the view is rebuilt.
+				feedbackSubmitted = true;
+				applyRatingState();
 				break;
 			default:
 				break;
@@ -436,6 +482,14 @@
 
 		ajioBillView = (AjioBillView) footerLayout.findViewById(R.id.ajiobillview);
 
+		// After a recreation the rating panel's state comes back from the saved bundle; when only
+		// the view is rebuilt, the fields still hold it.
+		if (savedInstanceState != null) {
+			selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+			ratingComments = savedInstanceState.getString(STATE_RATING_COMMENTS, "");
+			feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+		}
+
 		// Needs rootView, which is inflated above.
 		initRatingViews();
 
@@ -452,6 +506,15 @@
 			WebService.setCartId(null);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the rating panel survives recreation.
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		outState.putString(STATE_RATING_COMMENTS, ratingComments);
+		outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
 	}
 
 	@Override
@@ -603,74 +666,21 @@
 
 
 	/**
-	 * Any tap opens the comments layout. The view id is mapped to a value from 1 to 10 and the
-	 * circles are recolored.
+	 * Any tap opens the comments layout. The view id is mapped through ratingViewIds to a value
+	 * from 1 to 10 and the circles are recolored.
 	 */
 	class RatingOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			shoppingrating_comments_layout.setVisibility(View.VISIBLE);
 
-			// Tapping tv_rating7, for example, sets selectedRating to 7 and highlights only that
-			// view; unknown ids change nothing.
-			switch (v.getId()) {
-				case R.id.tv_rating1:
-					selectedRating = 1;
+			// Tapping tv_rating7, for example, finds it at index 6, sets selectedRating to 7 and
+			// highlights only that view; unknown ids change nothing.
+			for (int i = 0; i < ratingViewIds.length; i++) {
+				if (ratingViewIds[i] == v.getId()) {
+					selectedRating = i + 1;
 					updateRatingViews(v.getId());
 					break;
-				case R.id.tv_rating2:
-					selectedRating = 2;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating3:
-					selectedRating = 3;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating4:
-					selectedRating = 4;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating5:
-					selectedRating = 5;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating6:
-					selectedRating = 6;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating7:
-					selectedRating = 7;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating8:
-					selectedRating = 8;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating9:
-					selectedRating = 9;
-					updateRatingViews(v.getId());
-					break;
-				case R.id.tv_rating10:
-					selectedRating = 10;
-					updateRatingViews(v.getId());
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		/**
-		 * Gives the tapped view the selected circle and every other view the unselected one, so
-		 * only one rating shows as chosen at a time.
-		 */
-		private void updateRatingViews(int viewId) {
-			for (int i = 0; i < ratingViewIds.length; i++) {
-				AjioTextView ratingTxt = (AjioTextView) rootView.findViewById(ratingViewIds[i]);
-				if (ratingViewIds[i] == viewId) {
-					ratingTxt.setBackground(getResources().getDrawable(R.drawable.selectedcircle));
-				} else {
-					ratingTxt.setBackground(getResources().getDrawable(R.drawable.unselectedcircle));
 				}
 			}
 		}
